The panel's constructor is hard to follow. It builds the tree and hands the panel to the cell renderer and the selection listener before the current item and the checked set exist. Its collection parameter is called `selected`, the same name as the field holding a single item, although it seeds the checked set. Please tidy the construction so the panel's state is settled before anything that reads it is created. Each step should be easy to see on its own. Nothing should change for callers: the same constructor arguments, the same checked set, and the same failure for an empty list.

The constructor does four things in one block: it stores the values, it builds the JTree and wires it up, it adds the tree to the panel, and only at the end it picks the current item and seeds the checked set. The wiring passes `this` to `ChoiceCellRenderer` and to `TreeSelectionSyncListener`. Both of them read panel state. The renderer asks `getCheckedSet(owner)` whether an item is checked, and the listener calls `containsAll` and `addAll` on `panel.checked`. So the panel is handed out while `checked` is still null and `selected` is unset.

In practice this probably does not break anything today. Rendering and selection events most likely happen only after construction, once the panel is shown. Still, the order makes the code harder to reason about. A reader has to convince themselves that nothing touches `checked` during `setCellRenderer` or while the listeners are added.

The second source of confusion is naming. The constructor parameter `selected` is a `Collection<SeriesItem>`, while the field `selected` is a single `SeriesItem`. Inside the constructor, `selected != null` and `addAll(selected)` refer to the parameter, and `this.selected` refers to the field. The header comment repeats this by saying the checked set is seeded "from the selected collection." The method `getSelected` returns the checked set too, so "selected" means three different things here.

`buildTree` adds a smaller wrinkle. Its parameter is called `items`, which shadows the field of the same name. Its local `labelKey` holds the already formatted label, not the key; the key is `rootLabelKey`.

My plan keeps the structure and makes each step readable. First, the constructor settles state: it stores `items`, picks the last value as `selected`, and builds `checked`. Then it creates the tree, configures it, and adds it. I pull the null-tolerant seeding into a small static helper that returns a fresh `HashSet`. I pull the expand, renderer, selection listener and will-expand listener calls into an instance method that takes the freshly built tree. I rename the collection parameter to `initiallyChecked`. Java callers pass arguments by position, so `new NodeTreePanel(selectable, selectable)` and any other call compiles and behaves as before.

I considered letting the helper build and return the whole configured JTree, which would collapse construction into a single assignment. I decided against it. Then `this.tree` would be null while `ChoiceCellRenderer` and `TreeSelectionSyncListener` are constructed. Today it is already assigned at that point, and I cannot rule out that one of those constructors calls `getTree()`. Keeping `this.tree = new JTree(buildTree(values))` as its own statement, then configuring `this.tree`, keeps that guarantee exactly. The configuration calls keep their order: `expandRow(0)` still runs before `setCellRenderer`, and the selection listener is still added before the will-expand guard.

I also considered making `getSelected` return a different value, to stop it meaning "checked". That would change what `SelectionCommandHandler` gets. It calls `tree.getSelected().contains(...)` and treats the result as the checked set. So `getSelected` stays as it is, and only its comment is sharpened so it also names the other two accessors that hand out the same set. `getCheckedSet` becomes a one-line delegation to `getChecked`. That way there is a single place that decides which set is "checked". It returns the same object as before, so the renderer's `contains` check is unaffected.

`decode` and the `rootLabelKey` constant stay untouched. Their behaviour has nothing to do with construction order, and the root label goes through `Strings.format` exactly as today.

Here is a concrete case. With values [a, b, c] and an initial collection [a], the current lines build a root with children a, b, c, wire the tree, and then set `selected` to c and `checked` to {a}. The new lines set `selected` to c and `checked` to {a} first, then build the same three-child tree with the same wiring. The finished panel is identical. With a null collection, both versions end with `selected` equal to c and an empty `checked` set. The null check now lives in the helper instead of the constructor.

The empty list is the one case where the timing of a failure moves. Today `buildTree` happily builds a root with no children, a JTree is created, expanded, given a renderer and listeners, and added to the panel. Then `values.get(-1)` throws `IndexOutOfBoundsException`. After the reorder, the same `get(values.size() - 1)` call throws the same exception before any JTree or listener exists. The caller sees the same exception type from the same expression. The only difference is that no half-wired tree is created first. I keep the existing comment about the empty list next to that line and extend it to explain why state comes first.

The header comment needs two fixes. It must say the checked set is seeded from the initially checked collection rather than "the selected collection". It should also note that this state exists before the tree and its renderer and listeners are created, since that is now a deliberate property of the class. The part about `selected` and `checked` being package-visible and `getItems` and `getTree` being instance accessors stays true and stays.

No signature another file relies on changes. The fields `selected` and `checked` keep their names and package visibility, and `TreeSelectionSyncListener` reads `panel.checked` directly. `getItems`, `getTree`, `getChecked`, `getSelected` and `getCheckedSet` keep their signatures and return the same objects. The new helpers are private. No import changes: `HashSet`, `Collection` and `Set` are already imported.

A test should pin down the construction contract. After building with [a, b, c] and [a], `getSelected()`, `getChecked()` and `getCheckedSet(panel)` should all return the same instance containing exactly a. The root should have three children in list order, and row 0 should be expanded. A null collection should give an empty checked set. An empty values list should still throw `IndexOutOfBoundsException`. A useful extra check is a renderer or listener stub that inspects `panel.checked` during construction and finds it non-null, which the current ordering does not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Applies the same checked-tree pattern to SeriesItem values. The root has a formatted label and
- * one child per value, the checked set is seeded from the selected collection, and a current item
- * starts at the last value. Here selected and checked are package-visible fields, and getItems and
+ * one child per value, the checked set is seeded from the initially checked collection, and a
+ * current item starts at the last value. Both are settled before the tree, its renderer and its
+ * listeners are created. Here selected and checked are package-visible fields, and getItems and
  * getTree are instance accessors, so same-package code such as the renderer and selection listener
  * built with this panel can reach them directly.
  */
@@ -27,27 +28,20 @@
   final Set<SeriesItem> checked;
   private final JTree tree;
 
-  public NodeTreePanel(List<SeriesItem> values, Collection<SeriesItem> selected)
+  public NodeTreePanel(List<SeriesItem> values, Collection<SeriesItem> initiallyChecked)
   {
     super(new FlowLayout(FlowLayout.LEFT));
     setBackground(Color.WHITE);
     this.items = values;
 
+    // An empty values list makes get(-1) throw, so at least one value is required. The state is
+    // settled before the tree exists, so its renderer and listeners never see it unset.
+    this.selected = values.get(values.size() - 1);
+    this.checked = seedChecked(initiallyChecked);
+
     this.tree = new JTree(buildTree(values));
-    this.tree.expandRow(0);
-    this.tree.setCellRenderer(new ChoiceCellRenderer(this));
-
-    this.tree.addTreeSelectionListener(new TreeSelectionSyncListener(this, null));
-
-    this.tree.addTreeWillExpandListener(new RootCollapseGuard());
+    configureTree(this.tree);
     add(this.tree);
-
-    // An empty values list makes get(-1) throw, so at least one value is required.
-    this.selected = values.get(values.size() - 1);
-    this.checked = new HashSet<>();
-    if (selected != null) {
-      this.checked.addAll(selected);
-    }
   }
 
   // XOR-decodes an encoded string constant
@@ -87,11 +81,28 @@
     return new String(chars).intern();
   }
 
-  private DefaultMutableTreeNode buildTree(List<SeriesItem> items) {
-    String labelKey = Strings.format(rootLabelKey, TextStyle2.Sentence);
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode(labelKey);
-    for (SeriesItem item : items) {
-      root.add(new DefaultMutableTreeNode(item));
+  // Copies the initially checked values into a fresh set; a null collection leaves it empty.
+  private static Set<SeriesItem> seedChecked(Collection<SeriesItem> initiallyChecked) {
+    Set<SeriesItem> seeded = new HashSet<>();
+    if (initiallyChecked != null) {
+      seeded.addAll(initiallyChecked);
+    }
+    return seeded;
+  }
+
+  // Expands the root, then wires the renderer and listeners that read this panel's state.
+  private void configureTree(JTree target) {
+    target.expandRow(0);
+    target.setCellRenderer(new ChoiceCellRenderer(this));
+    target.addTreeSelectionListener(new TreeSelectionSyncListener(this, null));
+    target.addTreeWillExpandListener(new RootCollapseGuard());
+  }
+
+  private DefaultMutableTreeNode buildTree(List<SeriesItem> values) {
+    String rootLabel = Strings.format(rootLabelKey, TextStyle2.Sentence);
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootLabel);
+    for (SeriesItem value : values) {
+      root.add(new DefaultMutableTreeNode(value));
     }
     return root;
   }
@@ -113,10 +124,11 @@
 
   static Set<SeriesItem> getCheckedSet(NodeTreePanel panel)
   {
-    return panel.checked;
+    return panel.getChecked();
   }
 
-  // Despite its name this returns the checked set, not the single item held in the field selected.
+  // Despite its name this returns the checked set, the same one getChecked and getCheckedSet hand
+  // out, not the single item held in the field selected.
   public Set<SeriesItem> getSelected()
   {
     return getChecked();
